Order notes on the cover page are cut to their first 40 characters plus "...". Notes are the customer's instructions to the shop, such as which pages to staple or what to do after printing. When they run longer than that, the operator never sees the rest.

The cover page should show the whole note, wrapped across several centred lines that stay inside the page margins. A sensible cap on the number of lines should apply, with a visible ellipsis only when even that is not enough. The rest of the cover should stay vertically centred as before.

Today the cover page handles extra notes in two separate spots. When the detail lines are counted, a non-blank note adds exactly one line to detailLines. When it is drawn, the note is read again from the order and passed through truncate(extraNotes, 40). That keeps the first 40 characters, appends "..." when the note is longer than that, and draws the result as one centred line in 12 point Helvetica. The cause of the problem is that limit, counted in characters. Notes are free text written by the customer, and a 40-character cap drops most realistic instructions.

Take a note of 45 characters as an example. Under the present lines the operator sees its first 40 characters followed by "...", and the last five characters are gone. With a 150-character note, more than two thirds of the text disappears. Nothing anywhere warns that something was cut, apart from the three dots.

I want the whole note on the page as long as it fits in a few lines. The wrap should be measured by real glyph width rather than by counting characters. Helvetica is proportional: forty "W"s and forty "i"s differ greatly in width, so a character count is a poor stand-in for "does it fit". The file already measures width this way in drawCenteredText with font.getStringWidth(text) / 1000 * fontSize. I will pull that formula into a small textWidth helper and use it for wrapping.

The wrapping goes into a new private wrapText method. It takes the text, the font, the size, a maximum width and a maximum line count, and returns the lines to draw. It splits the trimmed text on runs of whitespace and fills each line greedily, word by word, while the candidate line still fits. A single word wider than a whole line, such as a long link or a filename with no spaces, is broken at the last character that still fits. After all words are placed, if there are more lines than allowed, the method keeps the first maxLines. It trims characters off the last kept line until that line plus "..." fits, strips any trailing space, and appends the ellipsis. So the cut is still visible, but it now happens after several lines rather than after 40 characters.

Sanitising needs care. getStringWidth encodes the string, and for a standard Type 1 font that fails on characters outside its encoding. drawCenteredText already guards against this by running drawable first. wrapText has to measure before drawing, so it must sanitise too. I apply drawable to each word after splitting, not to the whole note before splitting. If I sanitised first, line breaks and tabs would probably become "?" and stop acting as separators. Splitting first means a note typed over several lines simply flows together as words. drawCenteredText will call drawable again on each finished line. That is harmless, because "?" is itself encodable, so the second pass changes nothing.

The available width comes from pageWidth minus a margin on each side. I add a COVER_TEXT_MARGIN constant of 50 points, giving about 495 points of line width on A4. I also add MAX_NOTE_LINES set to 4. Both sit beside SHORT_DOC_MAX_PAGES. MAX_NOTE_LINES is package-visible like that constant, so a test can refer to the cap instead of repeating the number.

Vertical centring is the other half of the job. startY is derived from totalContentHeight, which includes detailLines * textLineHeight. If I drew four note lines while still counting one, the block would sit 27 points lower than intended and lose its centring. So the note has to be wrapped before the count. I compute noteLines right where detailLines is built: wrapText applied to "Notes: " plus the note, or an empty list when the note is null or blank. The count then adds noteLines.size() instead of the fixed increment. The drawing step later loops over the same list, so the count and the drawing cannot disagree.

That means the later String extraNotes = order.getExtraNotes() declaration has to go. extraNotes now lives earlier in the same content-stream block, and a second declaration with the same name would not compile. The null and blank check at the drawing site is also no longer needed: an empty list draws nothing and advances nothing. This matches the old behaviour for orders without notes.

I considered a simpler route: raising the 40 in truncate, or adding a second truncated line. Raising the character limit still ignores glyph widths. A wide note could run off the page edge, since drawCenteredText centres whatever width it is given and would produce a negative x. A fixed two-line split by character count has the same flaw. Wrapping by measured width is the only approach that guarantees every line stays inside the margins. truncate itself stays, because the file line still uses it with its 30-character limit, and that behaviour is not part of this request.

Here are the numbers for the change in height. With no logo resource, no extra services and a note that wraps to three lines, detailLines becomes 5 + 3 = 8 and the details block is 144 points. Under the present lines the same order counts 6 lines, or 108 points. At the full cap of four lines the block grows by 54 points over today's one-line count. The rest of the cover is about 415 points with the logo example from the comments, so the total stays far below the page height. Nothing gets pushed off the page. An order with a short note, one that fits on the first line after "Notes: ", still produces exactly one line. Its layout is the same as today unless the note was over 40 characters, in which case it now shows the full text instead of an ellipsis.

There are a few edge cases. A note that is a single unbreakable 200-character token is chopped into width-sized pieces, then capped at four lines with an ellipsis on the last. One degenerate case is a single glyph wider than the whole line, which cannot happen at 12 point within 495 points. For it, the inner cut index is clamped to at least one character, so the outer loop always makes progress and cannot spin forever. When the note wraps to exactly four lines, the ellipsis is not added, because nothing was lost. The note keeps its 12 point size and the "Notes: " prefix, and only the first line carries the prefix.

The javadoc of createCoverPage should say that notes wrap across up to the set number of lines and are shortened with an ellipsis only beyond that. Someone reading the method then knows the detail count now depends on the note's length.

Tests can check this in several ways. The existing DocumentJobsTest only asserts that a cover file exists, and that should keep passing for any order. A new case can build a cover for an order with a long note, load it with PDFBox, and extract the text. It should assert that words from the end of a note slightly over 40 characters are now present. With a very long note, it should assert that the text ends in "..." and spans no more than MAX_NOTE_LINES lines. A note containing non-Latin characters should still produce a cover without an exception, with "?" in place of the characters the font cannot draw. An order without notes should give the same detail lines as before.

@@ -65,6 +65,10 @@
      */
     private static final String LOGO_PATH = "/mop_logo.png";
     static final int SHORT_DOC_MAX_PAGES = 3;
+    /** Most lines the cover page spends on an order's notes before ending with an ellipsis. */
+    static final int MAX_NOTE_LINES = 4;
+    /** Left and right margin, in points, that wrapped cover-page text stays inside. */
+    private static final float COVER_TEXT_MARGIN = 50f;
 
     public PrintServiceManager(String downloadFolder) {
         this.downloadFolder = downloadFolder;
@@ -142,8 +146,9 @@
 
     /**
      * Builds a single A4 page, saved as cover_<id>.pdf, with logo, title, QR code and detail lines
-     * stacked top-down and centered both ways. The QR temp image is deleted in the finally block
-     * whether or not drawing succeeds.
+     * stacked top-down and centered both ways. Order notes wrap across up to MAX_NOTE_LINES lines
+     * inside the page margins and end with "..." only when they need more. The QR temp image is
+     * deleted in the finally block whether or not drawing succeeds.
      */
     public File createCoverPage(Order order) throws Exception {
         File coverPageFile = new File(downloadFolder, "cover_" + order.getOrderId() + ".pdf");
@@ -188,9 +193,16 @@
                 float textLineHeight = 18f;
                 
                 // Count total text lines
+                // Notes are wrapped before counting so the centered block includes every note line.
+                String extraNotes = order.getExtraNotes();
+                List<String> noteLines = (extraNotes != null && !extraNotes.trim().isEmpty())
+                        ? wrapText("Notes: " + extraNotes.trim(), PDType1Font.HELVETICA, 12,
+                                pageWidth - 2 * COVER_TEXT_MARGIN, MAX_NOTE_LINES)
+                        : new ArrayList<>();
+
                 int detailLines = 5; // Customer, Order ID, Document, Specs, Price
                 if (order.hasExtraServices()) detailLines++;
-                if (order.getExtraNotes() != null && !order.getExtraNotes().trim().isEmpty()) detailLines++;
+                detailLines += noteLines.size();
                 
                 float detailsBlockHeight = (detailLines * textLineHeight);
                 
@@ -262,9 +274,9 @@
                         PDType1Font.HELVETICA, 14, currentY, pageWidth);
                 currentY -= textLineHeight;
 
-                String extraNotes = order.getExtraNotes();
-                if (extraNotes != null && !extraNotes.trim().isEmpty()) {
-                    drawCenteredText(contentStream, "Notes: " + truncate(extraNotes, 40),
+                // Orders without notes have no note lines, so nothing is drawn and currentY stays.
+                for (String noteLine : noteLines) {
+                    drawCenteredText(contentStream, noteLine,
                             PDType1Font.HELVETICA, 12, currentY, pageWidth);
                     currentY -= textLineHeight;
                 }
@@ -617,6 +629,62 @@
         return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth in the given font and size, breaking between
+     * words, and inside a word only when that word alone is wider than a line. Runs of whitespace,
+     * including line breaks, count as one space. Characters the font cannot draw become "?". At
+     * most maxLines lines are returned; when more are needed, the last kept line is shortened so
+     * that it still fits with "..." appended.
+     */
+    private List<String> wrapText(String text, PDType1Font font, int fontSize, float maxWidth, int maxLines)
+            throws IOException {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String rawWord : text.trim().split("\\s+")) {
+            String word = drawable(rawWord, font);
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (textWidth(candidate, font, fontSize) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // A word wider than a whole line is broken at the last character that still fits;
+            // at least one character is taken each time so the loop always advances.
+            while (textWidth(word, font, fontSize) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && textWidth(word.substring(0, cut), font, fontSize) > maxWidth) {
+                    cut--;
+                }
+                if (cut < 1) cut = 1;
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        while (!last.isEmpty() && textWidth(last + "...", font, fontSize) > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        kept.set(maxLines - 1, last.stripTrailing() + "...");
+        return kept;
+    }
+
+    /** Width in points of text set in a Type 1 font, whose widths are in thousandths of the size. */
+    private static float textWidth(String text, PDType1Font font, int fontSize) throws IOException {
+        return font.getStringWidth(text) / 1000 * fontSize;
+    }
+
     /** Opens the print dialog for the given printer. */
     public void openPrinterPropertiesDialog(String printerName) throws Exception {
         PrinterCatalog.refreshJavaPrintCache();
